The resume-after-cancel test reads the stored positions after a fixed 300 ms sleep. If a download thread stores its last read after that, the resumed run starts from a later offset and the Range checks fail. The test should wait until the positions have actually stopped changing.

In theSameIdAfterACancelGoesOnFromTheStoredPositions, the test clicks cancel, sleeps a flat 300 ms and then reads the positions of id 51 once through stored. The comment says the sleep gives the threads time to see the cancel and store their last reads. Nothing guarantees that. Each part is throttled to 32 KiB a second, so a thread can be inside a read when cancel is clicked, and it stores its position only once that read returns. If that happens after the 300 ms, the test holds stale numbers. Say position[0] is read as 20000 and the thread then stores 23000. The resumed run sends "bytes=23000-65535", but the test looks for "bytes=20000-65535", and the contains check fails for a timing reason rather than a real fault.

A longer sleep would only make the race rarer and the test slower. Waiting on the log does not help either: the cancel test finds the pause lines right after the click and one idle, so they are written before the threads have finished. What really shows the threads are done is the stored rows. The fix is a helper beside stored that reads the positions again every 100 ms until two reads agree, and fails after 30 s the way awaitShown does. Positions only grow while a thread downloads, so equal sums of indices 0 to 2 mean each part is unchanged. That lets me compare sums without importing Arrays.

Some edge cases matter. The first read happens after the cancel, so the row for 51 already exists. The zeroed-row insert that stored may do for a missing id therefore cannot give a false settle before any work. The deadline message names the id, so a timeout shows which download kept moving. The existing position[0] > 0 check stays and now applies to the settled value.

After this change the Range headers checked for the first and second parts come from positions that no thread will still change. The file-content check at the end is unchanged.

@@ -141,6 +141,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads id's stored positions until two reads 100 ms apart agree, so no thread is still
+	 * storing, or fails after 30 s.
+	 */
+	private long[] settled(String id) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		long[] position = stored(id);
+		while (true) {
+			Thread.sleep(100);
+			long[] next = stored(id);
+			// Positions only grow, so equal sums mean every part is unchanged.
+			if (next[0] + next[1] + next[2] == position[0] + position[1] + position[2]) {
+				return next;
+			}
+			assertTrue("positions of " + id + " still moving", System.currentTimeMillis() < deadline);
+			position = next;
+		}
+	}
+
 	@Test
 	public void opensBoundWithMenuAndClosesTheProcess() throws Exception {
 		open(0, 0);
@@ -253,10 +272,9 @@
 		download("51", "s");
 		awaitShown(R.id.down_speed, "");
 		activity.findViewById(R.id.cancel).performClick();
-		// The sleep gives the threads time to see the cancel and store their last reads before the
-		// positions are read.
-		Thread.sleep(300);
-		long[] position = stored("51");
+		// Waits until the threads have seen the cancel and stored their last reads, so these are the
+		// positions the resumed run starts from.
+		long[] position = settled("51");
 		assertTrue(position[0] > 0);
 
 		// Cleared so the asserts below see only the Range headers of the resumed run.
